The overlay permission monitor calls the listener's success or failure on its own background polling thread, and it does so while holding the monitor's lock. Both callers are activities, and what a listener does when permission arrives or the wait runs out will usually touch the UI or start an activity, which belongs on the thread that started the wait. The results should arrive on the looper of the thread that called start, or on the main looper if that thread has none. The listener should not run under the monitor's lock. A stop or restart issued before a posted result is handled should still cancel it.

Today each check runs on the HandlerThread that start creates, inside a block synchronized on the monitor. When the timeout test or the permission test settles the outcome, that block calls callback.failure() or callback.success() directly and then calls stop(). The listener therefore runs on the "UsageSettingMonitor" thread, not on the thread that asked for monitoring, and it runs with the monitor's lock held.

Both users are activities that hold the monitor in a field, stop it and then start a fresh one with an anonymous MonitorListener. Their start calls almost certainly come from the main thread. A listener written there will naturally assume main-thread rules: it may finish the activity, start another one or update views. A background callback breaks that assumption with nothing in the code to signal it. Holding the lock is a second problem. If the main thread calls stop() while a listener is busy, the main thread blocks until the listener returns.

My plan is to capture a Handler for the caller's looper in start, using Looper.myLooper() and falling back to Looper.getMainLooper() when the calling thread has no looper. When a check settles the outcome, it posts the result there instead of calling the listener in place. The posted Runnable invokes the listener outside the synchronized block, so the second problem goes away too.

Posting opens a gap between the moment a result is decided and the moment it is delivered. The class promises that stop() drops the listener, and that a restart's old listener gets neither success nor failure. Both promises must survive that gap. I add an int session counter. start and stop both increment it. The posted Runnable captures its value at decision time, re-reads it under the lock and returns silently if it has changed. The listener call itself stays outside the lock. Since delivery happens on the caller's own looper, a stop from that same thread cannot interleave between the check and the call.

The catch is that the checks currently end a run by calling stop() themselves. If stop() bumps the session, a check would invalidate its own delivery. So I split stop() into two parts. A private teardown() does what stop() does now: it clears monitoring, removes pending checks, quits the thread and drops the callback, and it also forgets the result handler. The public stop() increments session and then calls teardown(). A new private deliver(boolean granted) runs with the lock held. It captures callback, resultHandler and session, calls teardown(), and posts the Runnable unless the listener or the handler is null. The timeout branch, the permission branch and the pre-21 branch all go through deliver.

I considered posting to the main looper unconditionally. That is simpler, but a caller that deliberately starts monitoring from its own looper thread would get its results on a thread it did not pick. Matching the calling looper covers the activities exactly as the main looper would, and it also behaves sensibly elsewhere. I also considered clearing pending work with removeCallbacksAndMessages on the result handler in stop(). But teardown has already forgotten that handler by the time a caller stops, and on the main looper that call would reach only this handler's own messages anyway. The session token is simpler and does not depend on which handler still exists.

The timeout branch becomes a little clearer. It used to call stop() and then fall through to a separate test of monitoring so that a later success could not follow. Now it calls deliver(false) and returns at once, which expresses the same "no success after failure" rule directly. I move the comment about the early end onto that return.

Take a worked example. start is called on the main thread at t = 0 and the user grants the permission at t = 3.5 s. Under the present lines, the check posted for t = 4 s finds hasPermission true and calls success() on the HandlerThread at about t = 4 s, while holding the lock. Under the new lines, the same check captures session, say 1, tears down the thread and posts to the main looper. success() runs on the main thread the next time that looper gets to the message, with no lock held.

Now the same run, but the activity calls stop() on the main thread before that message is handled. Session moves from 1 to 2. The Runnable reads 2, sees it differs from its captured 1, and returns without calling the listener. Under the present code this case cannot arise in the same form: stop() would simply wait for the lock while success() runs on the other thread. The listener would be told of success even though stop() had just been called.

The edge cases need care too. When start is called while a run is active, it calls stop() and then increments session again. The extra bump is harmless, since only inequality matters. When start follows a finished run whose result is still queued, the increment in start alone drops the old result, which matches the existing comment on restarts. I extend that comment to say so. A null listener is never posted. Messages still queued on the old HandlerThread still return early, because teardown nulls handler before quitSafely, so the comment beside quitSafely stays true. I mend the comment on monitoring, since teardown now clears it at the end of a run. The removeMessages note in the polling branch now points at teardown(), and the header comment gains the delivery rules. The thread name and the 60 second and 1 second values stay exactly as they are.

A test should start the monitor on the main thread under a shadowed looper, grant the permission and run the HandlerThread's check. It should then assert that the listener has not yet been called, and that success() arrives once the main looper idles, and arrives on that thread. A second case calls stop() between those two steps and asserts that neither method is ever invoked. A third starts a new run in that gap and asserts that only the new listener hears anything. A timeout case should advance the clock past 60 seconds and expect exactly one failure() and no success().

@@ -5,12 +5,17 @@
  * and handler and posts the first check; each check that finds no permission posts another one
  * second later. stop() resets everything and drops the listener. Before API 21 the first check
  * reports success without asking.
+ *
+ * Results are delivered on the looper of the thread that called start() (the main looper if that
+ * thread has none) and outside the monitor's lock. A result that has been posted but not yet
+ * delivered is dropped if stop() or start() is called in the meantime.
  */
 package app.storage.monitor;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.usage.monitor.MonitorListener;
@@ -20,13 +25,19 @@
 public class OverlayPermissionMonitor {
 
     /**
-     * Set by start and cleared by stop; checks that run after stop see false and return without
-     * effect.
+     * Set by start and cleared when the run ends or by stop; checks that run afterwards see false
+     * and return without effect.
      */
     boolean monitoring;
     private MonitorListener callback;
     private Handler handler;
     private HandlerThread handlerThread;
+    /** Posts results to the looper that called start. */
+    private Handler resultHandler;
+    /**
+     * Bumped by start and stop; a posted result only reaches its listener if this is unchanged.
+     */
+    private int session = 0;
     long startTime = 0;
 
     private class OverlayPermissionMonitorCallback implements Handler.Callback {
@@ -47,36 +58,21 @@
                 }
                 //检测是否超时
                 if (startTime + 60 * 1000 < System.currentTimeMillis()) {
-                    if (callback != null) {
-                        callback.failure();
-                    }
-
-                    stop();
-                }
-
-                // The timeout branch has just called stop(), so this ends the run without a later
-                // success.
-                if (!monitoring) {
+                    deliver(false);
+                    // The run has ended, so no later success can follow the failure.
                     return false;
                 }
                 if (msg.what == 1) { // 检测上报
                     if (Build.VERSION.SDK_INT >= 21) {
                         if (OverlayPermissionUtils.hasPermission(AppContext.getAppContext())) {
-                            if (callback != null) {
-                                callback.success();
-                            }
-
-                            stop();
+                            deliver(true);
                         } else if (handler != null) {
                             // Permission still missing: schedule the next check; removeMessages(1)
-                            // in stop() cancels it.
+                            // in teardown() cancels it.
                             handler.sendEmptyMessageDelayed(1, 1000);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                        stop();
+                        deliver(true);
                     }
                 }
 
@@ -92,7 +88,11 @@
             // nor failure.
             stop();
         }
+        // Also drops a result from an earlier run that is posted but not yet delivered.
+        session++;
         this.callback = cb;
+        Looper looper = Looper.myLooper();
+        resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         startTime = System.currentTimeMillis();
         this.monitoring = true;
 
@@ -104,7 +104,43 @@
     }
 
     public synchronized void stop() {
+        // Invalidates any result already posted to the caller's looper.
+        session++;
+        teardown();
+    }
+
+    /**
+     * Ends the current run and posts the result to the looper captured by start. The listener is
+     * called there, outside the lock, unless stop or start runs first. Called with the lock held.
+     */
+    private void deliver(final boolean granted) {
+        final MonitorListener listener = callback;
+        final Handler target = resultHandler;
+        final int token = session;
+        teardown();
+        if (listener == null || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OverlayPermissionMonitor.this) {
+                    if (token != session) {
+                        return;
+                    }
+                }
+                if (granted) {
+                    listener.success();
+                } else {
+                    listener.failure();
+                }
+            }
+        });
+    }
+
+    private void teardown() {
         monitoring = false;
+        resultHandler = null;
         if (handler != null) {
             handler.removeMessages(1);
             handler = null;
